The test microphone can only hear one steady level per test, so sound-reactive behaviour can't be driven by a changing sound such as a beat or a clap followed by silence. Tests need a microphone that hears a sequence of levels, buffer by buffer, repeating.

Today `micLevel` installs a `ShadowAudioRecord` source whose `readInByteArray` sleeps 5 ms, bumps `micReads` and fills the whole buffer with the one captured `level`. Every buffer the app reads after that is identical. For a screen that reacts to sound, such as the one running `Light.vlThread`, which tests currently drive with `micLevel(60)`, this only shows how it treats a constant volume. It cannot show how it follows loud and quiet buffers in turn, which is the point of a sound-driven light. Calling `micLevel` repeatedly from the test thread does not help, because the reading thread runs on its own clock and the test cannot line a switch up with particular buffers.

I want a variant that takes several levels and serves them one per buffer, in order, starting over after the last. The counter has to live inside the source, not in `micReads`. `micReads` belongs to the test and keeps counting across sources, so using it as an index would start a new pattern part-way through instead of at its first level. A fresh `AtomicInteger` per installed source makes each pattern start at its first value. It is atomic because the app's reading thread calls the source.

`micLevel` becomes a one-value call to the new method. Callers like `micLevel(0)` in `freshDevice` and `micLevel(60)` keep exactly the same behaviour: the same 5 ms pace, the same `micReads` count, and every byte at that value. An empty list of levels would otherwise fail with a division by zero deep inside the audio thread, where a test would hardly notice it. So I reject it at once on the calling thread with an `IllegalArgumentException`.

For example, `micLevels(0, 100)` gives a first buffer of all 0, a second of all 100, a third of all 0 again, and so on. Today the nearest thing, `micLevel(100)`, makes every buffer all 100. `micLevels(60)` gives the same as today's `micLevel(60)`. A test of the sound light can now pin down that the light changes between loud and quiet buffers, not only that it lights at a fixed volume.

@@ -116,6 +116,18 @@
 
 	/** The microphone hears every byte at this value, one buffer each 5 ms as a real one would. */
 	protected void micLevel(final int level) {
+		micLevels(level);
+	}
+
+	/**
+	 * The microphone hears each buffer at the next of these values in turn, starting over after
+	 * the last, one buffer each 5 ms: a changing sound such as a beat or a clap.
+	 */
+	protected void micLevels(final int... levels) {
+		if (levels.length == 0) {
+			throw new IllegalArgumentException("the microphone needs at least one level");
+		}
+		final AtomicInteger next = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
 				try {
@@ -123,6 +135,7 @@
 				} catch (InterruptedException e) {
 				}
 				micReads.incrementAndGet();
+				int level = levels[next.getAndIncrement() % levels.length];
 				Arrays.fill(buffer, offset, offset + size, (byte) level);
 				return size;
 			}
